When a theme row leaves the screen, its cards are meant to be kept so that another theme row can reuse them. This works only for small rows: past five cards of one kind, the rest are thrown away and have to be created again for the next row. Cards from larger theme rows should be reusable too, so that scrolling the feed does not keep rebuilding them.

The comment on mSharedPool says that children of a detached grid return to the pool and that another grid can reuse them. The bind code sets this up with setRecycleChildrenOnDetach(true) and by giving every rv_theme the same pool. What it leaves out is the pool's own limit. A RecycledViewPool keeps at most five views per view type unless told otherwise, and silently drops whatever comes in beyond that. Nothing here raises the limit, so the promise in the comment holds only for small grids.

Take a grid of eight cards, all of one view type and all laid out. When it detaches, eight cards go back, five are kept and three are discarded. The next eight-card grid finds five and has to create three, and this repeats as rows come and go. With the new lines, binding that grid sets mLargestGrid to the larger of 5 and 8, and the limit for its view type becomes 8. All eight cards then fit in an empty pool, and the next grid of that size can take every one of them. A grid of four cards gives the larger of 5 and 4, so the limit stays at five as it is today.

I could set one large fixed limit, but any number I chose would be a guess about how many themes an entity carries, and I would also have to assume which view type the cards use. Asking the item adapter for its count and view types avoids both guesses. If a grid mixes several types, each of them gets room for the whole grid. That is more than strictly needed, but it is only a ceiling: the pool holds nothing except cards that really were created. The price is that a few more detached cards can stay in memory, bounded for each type by the largest grid bound so far.

The limit must never go down. If an eight-card row is followed by a four-card one, lowering the limit would make the pool trim cards that the next large row wants, so mLargestGrid only grows. An empty grid runs no loop and leaves the pool untouched. On a rebind, setLayoutManager can send the old cards back before the new limit is applied, but that is harmless, because the limit was already raised for those cards when their grid was bound. The field comment should mention the limit as well, since the reuse it describes depends on it.

A test should bind a row with eight cards of one type, lay it out, detach it, and check that a second eight-card row creates no new card holders. A second case should bind a four-card row after the large one and confirm that the larger limit survives. TGuideHomeAdapter constructs this delegate with just a context, and that call stays valid because the constructor does not change.

@@ -27,9 +27,15 @@
 public class TGuideThemeAdapter extends AdapterDelegate<List<Object>> {
     /**
      * Shared by all nested grids. With setRecycleChildrenOnDetach(true), children of a detached
-     * grid return to this pool and another grid can reuse them.
+     * grid return to this pool and another grid can reuse them. The pool drops views above its
+     * limit per view type, so fitPoolToGrid raises that limit to the largest grid bound so far.
      */
     private RecyclerView.RecycledViewPool mSharedPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Card count of the largest grid bound so far. Starts at 5, the limit a RecycledViewPool
+     * applies to each view type by default, and never shrinks.
+     */
+    private int mLargestGrid = 5;
     private TGuideThemesDecoration decoration;
     private Context mContext;
 
@@ -64,6 +70,8 @@
             GridLayoutManager manager = new GridLayoutManager(mContext, 2);
             manager.setRecycleChildrenOnDetach(true);
             themesViewHolder.rv_theme.setLayoutManager(manager);
+            // The pool needs room for all cards of this grid before they are returned to it.
+            fitPoolToGrid(itemAdapter);
             themesViewHolder.rv_theme.setRecycledViewPool(mSharedPool);
             themesViewHolder.rv_theme.setAdapter(itemAdapter);
 
@@ -76,6 +84,18 @@
     }
 
 
+    /**
+     * Makes the shared pool large enough to keep every card of the given grid once it is detached.
+     * The limit is only ever raised, so a small grid does not push out the cards of a larger one.
+     */
+    private void fitPoolToGrid(TGuideThemeItemAdapter itemAdapter) {
+        int cardCount = itemAdapter.getItemCount();
+        mLargestGrid = Math.max(mLargestGrid, cardCount);
+        for (int i = 0; i < cardCount; i++) {
+            mSharedPool.setMaxRecycledViews(itemAdapter.getItemViewType(i), mLargestGrid);
+        }
+    }
+
     class ThemesViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rv_theme;
